Code that has a piece of source text and wants to know which configured tag it belongs to, such as the manager matching a found tag against the options, has to walk the tag list itself. It also has to remember to skip disabled tags. A single lookup is wanted that returns the enabled tag with a given text, or nothing, so a disabled tag can never be matched by mistake.

The class already has one list search, `isTagUnique`. It walks `tagList`, casts each entry to `ToDoTag`, and returns false as soon as a tag other than `tagBeingEdited` has exactly the given text. It only answers yes or no. Elsewhere in the program, the manager compares a scanned tag against `tag.getTag()` with `equals`, probably inside a loop of its own. Every such place has to repeat the cast, the comparison and the `isEnabled` check. Forgetting that check would report tasks for a tag the user has switched off.

I want a public static lookup, `findEnabledTag(text, tagList)`, that returns the first enabled tag whose text equals `text`, or null. I could copy the loop from `isTagUnique` into it, but then the two searches could drift apart, for example if one of them later changes how text is compared. Instead I put a single private `findTag` underneath both. It takes the tag to skip and a flag for whether only enabled tags count, and it returns the matching tag rather than a boolean. `isTagUnique` becomes `findTag(text, tagList, tagBeingEdited, false) == null`. Its doc comment and its behaviour do not change. It still looks at disabled tags, because two tags with the same text are a conflict whether or not one of them is switched off.

Edge cases. The comparison stays `text.equals(tag.getTag())`, so a null `text` still throws as it does today, and a stored tag whose text is null never matches. Matching stays case-sensitive and does not trim, the same as the uniqueness check. If a list somehow held two enabled tags with the same text, the lookup would return the first in list order. That is the same entry on which `isTagUnique` stops. The list stays a raw `List` with a cast, so callers that pass the options' tag list need no change. I keep `findTag` private so that the skip parameter does not leak into the public surface. No other place in the class needs to change. Callers can adopt the lookup whenever they like.

As an example, take a list holding TODO (enabled) and FIXME (disabled). Today, `isTagUnique("FIXME", list, null)` gives false, and it still gives false afterwards. `findEnabledTag("FIXME", list)` gives null because FIXME is disabled, while `findEnabledTag("TODO", list)` gives the TODO instance itself rather than a copy. `findEnabledTag("todo", list)` gives null because the match is case-sensitive.

A test should check five things. The lookup returns the identical instance for an enabled match. It returns null for a text that only a disabled tag has, and null for an unknown text. `isTagUnique` still reports a clash with a disabled tag and still ignores the tag that is being edited.

@@ -93,13 +93,32 @@
    */
   static boolean isTagUnique(String text, List tagList, ToDoTag tagBeingEdited)
   {
+    return findTag(text, tagList, tagBeingEdited, false) == null;
+  }
+
+  /**
+   * The enabled tag of the list with the text, or null when no enabled tag has it. Disabled tags
+   * are not searched for, so text that only a disabled tag has gives null too.
+   */
+  public static ToDoTag findEnabledTag(String text, List tagList)
+  {
+    return findTag(text, tagList, null, true);
+  }
+
+  /**
+   * The first tag of the list other than tagToSkip that has the text (and is enabled, when
+   * enabledOnly is true), or null when there is none.
+   */
+  private static ToDoTag findTag(String text, List tagList, ToDoTag tagToSkip,
+                                 boolean enabledOnly)
+  {
     for (int i = 0; i < tagList.size(); i++)
     {
       ToDoTag tag = (ToDoTag)tagList.get(i);
-      if (tag != tagBeingEdited && text.equals(tag.getTag()))
-        return false;
+      if (tag != tagToSkip && (!enabledOnly || tag.isEnabled()) && text.equals(tag.getTag()))
+        return tag;
     }
-    return true;
+    return null;
   }
 
   ToDoTag copy()
